The account details screen only lets people copy details to the clipboard, so sending them to someone means copying and then switching apps to paste. A long press on the copy-all button should open the system share sheet with the same text the button copies.

Today the copy-all button is handled by the shared onClick method. Its button_copy case builds one block inline: each resource label, a newline and the cached value, with a blank line between pairs. It then passes that block to copyStr. initListener is empty, so a long press on buttonCopy does nothing. The text only lives inside that one case, so nothing else can reuse it.

I move the concatenation unchanged into a private method, allDetails, and have the short click call copyStr(allDetails()). In initListener I give buttonCopy a View.OnLongClickListener. It builds an Intent.ACTION_SEND with type text/plain and the same text as Intent.EXTRA_TEXT, and starts it through Intent.createChooser with no title, so I need no new string resource. I wire it by hand rather than with a second ButterKnife annotation. That way it works whether or not the binding class is regenerated. The listener returns true, so the long press is consumed and does not also trigger the copy and its toast. initListener probably runs after the views are bound, just as initData already writes to them. That still has to be checked in BaseActivity. The only new import is android.content.Intent.

The shared text reads the fields when the press happens, so it follows the same rules as the copy. For a type "1" account it carries the bean's currencyCode. For other types, once request 0 succeeds with a non-empty list, it carries the comma-joined server list. For example, with ids EUR and GBP the last pair ends "\nEUR,GBP" in both the clipboard text and the shared text. Before that reply arrives, both carry the bean's code. A null field is still concatenated as "null", as the moved comment says. I keep that so the clipboard output is identical to today's.

A test should pin down three things. A short click still puts exactly the old block on the clipboard. A long press launches a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals that same block. A long press shows no copy toast.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,7 +140,18 @@
 
     @Override
     public void initListener() {
-
+        // A long press shares the same block the copy button copies; returning true consumes it so
+        // the short-click copy does not run as well.
+        buttonCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, allDetails());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,18 +186,25 @@
                 copyStr(currencyCode);
                 break;
             case R.id.button_copy:
-                // Each pair is a resource label, a newline and the value, with a blank line
-                // between pairs and none after the last, e.g. "Label\nvalue\n\nLabel2\nvalue2"; a
-                // null field is concatenated as the text "null".
-                copyStr(getString(R.string.text_the_name_of_the_account_holder) + "\n" + accountName + "\n\n"
-                        + getString(R.string.text_account_number1) + "\n" + iban + "\n\n"
-                        + getString(R.string.text_name_of_account_opening_bank1) + "\n" + bankName + "\n\n"
-                        + getString(R.string.text_swift_code) + "\n" + swiftBic + "\n\n"
-                        + getString(R.string.text_address_of_account_opening_bank) + "\n" + bankAdd + "\n\n"
-                        + getString(R.string.text_post_code_of_account_opening_bank1) + "\n" + bankZip + "\n\n"
-                        + getString(R.string.text_support_payment_currency) + "\n" + currencyCode);
-                break;
-        }
+                copyStr(allDetails());
+                break;
+        }
+    }
+
+    /**
+     * Every detail as one block, used by both the copy button and its long-press share. Each pair
+     * is a resource label, a newline and the value, with a blank line between pairs and none after
+     * the last, e.g. "Label\nvalue\n\nLabel2\nvalue2"; a null field is concatenated as the text
+     * "null".
+     */
+    private String allDetails() {
+        return getString(R.string.text_the_name_of_the_account_holder) + "\n" + accountName + "\n\n"
+                + getString(R.string.text_account_number1) + "\n" + iban + "\n\n"
+                + getString(R.string.text_name_of_account_opening_bank1) + "\n" + bankName + "\n\n"
+                + getString(R.string.text_swift_code) + "\n" + swiftBic + "\n\n"
+                + getString(R.string.text_address_of_account_opening_bank) + "\n" + bankAdd + "\n\n"
+                + getString(R.string.text_post_code_of_account_opening_bank1) + "\n" + bankZip + "\n\n"
+                + getString(R.string.text_support_payment_currency) + "\n" + currencyCode;
     }
 
 
